When the caught-dolls page asks for its count again before the previous answer is back, a slow older answer can overwrite the newer one and leave the tab showing an outdated number. Only the latest request should decide the count, and none should stay pending once the page's view is destroyed.

loadDollState builds a dollstatc call and enqueues it in one expression, so nothing keeps hold of the request. If the method runs twice in quick succession, two requests are in flight and nothing ties the tab to the later one. Whichever answer lands last wins, and the network gives no promise about order. A reload is probably triggered because the number has just changed, so this is when an old answer does most harm.

Take a first request that the server answers with count1 "3" and a second, sent after a doll is added, answered with "4". If the replies arrive as "4" then "3", the present code finishes on "3" and stays there until another reload. With the earlier call cancelled as the second one starts, "3" is never delivered as a response and the tab finishes on "4". If the replies arrive in order, both versions end on "4".

I keep the latest Call in a field and cancel it before starting another. A sequence number compared in onResponse would also work, but it would let the useless request run on and add a second thing to keep in step. With Retrofit's usual Android delivery, a cancelled call reports to onFailure even if its response was already waiting for the main thread. Since onFailure does nothing here, the old number simply remains until the new answer arrives. Cancelling a finished call is harmless, so I need no bookkeeping on completion.

onDestroyView stops events but leaves a pending request alone, so I cancel there too and clear the field. One trade-off is that if the newer request fails, the older answer is no longer there as a fallback; I accept that, because it may already be wrong. A test should hold two calls, start the second, and check that the first is cancelled and only the second sets the count. It should also check that destroying the view cancels a pending call and is safe when there is none.

@@ -69,11 +69,19 @@
     ViewPager vp;
 
     /**
+     * The latest count request; null before the first one and after the view is destroyed.
+     */
+    private Call<DollState> dollStateCall;
+
+    /**
      * Fetches counts asynchronously for the current user and dollType, and uses only count1.
      * onFailure is empty, so after a failed request the tab keeps its previous number.
+     * A new request cancels the one before it, so an older answer cannot replace a newer one.
      */
     private void loadDollState() {
-        App.retrofit.create(DollService.class).dollstatc(App.getUserId_2(), dollType).enqueue(new Callback<DollState>() {
+        cancelDollState();
+        dollStateCall = App.retrofit.create(DollService.class).dollstatc(App.getUserId_2(), dollType);
+        dollStateCall.enqueue(new Callback<DollState>() {
 
             @Override
             public void onResponse(Call<DollState> call, Response<DollState> response) {
@@ -129,6 +137,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelDollState();
+    }
+
+    /**
+     * Drops the pending count request, if any. A cancelled call ends in the empty onFailure.
+     */
+    private void cancelDollState() {
+        if (dollStateCall != null) {
+            dollStateCall.cancel();
+            dollStateCall = null;
+        }
     }
 
     /**
